Every run of the plan reminder worker ends in the same bare success. Code that observes the work cannot tell whether a notification was asked for, whether a repeating plan got its next occurrence armed, or why it did not.

Please have each successful run report this in its WorkManager output data: whether it asked for the notification, whether the next occurrence was handed to the scheduler or which reason prevented that, and, when it was, the start date and start time handed over. Runs must still succeed as they do today, with unchanged notification and scheduling behaviour.

The worker has several ways to finish, and all of them return a plain Result.success(). A plan that is no longer in the database, an empty remind list, a remind list that parses to nothing, a run that is not the first reminder, and a run that really re-arms the alarm all look identical from outside. Success is the right state for each of them, since none is an error worth retrying, but the state alone throws away what the worker knows at the moment it returns.

That matters because rescheduling is conditional. It goes ahead only when ADVANCE_TIME equals remindTimes[0], and a missing or wrongly typed ADVANCE_TIME quietly becomes 0. If a repeating plan stops reminding, the work record offers no hint whether the id was stale, the remind list was empty or the comparison did not match. WorkManager already has a place for this, the output data attached to a successful result, so I want to fill it rather than invent a side channel.

I considered turning some of these exits into failures. That would make them distinguishable, but it would change the final state of work that succeeds today, and a run with advance time 5 on a plan whose first entry is 10 has done exactly what it should. Keeping success and attaching a reason says more and disturbs less. Writing the outcome onto the plan through planDao is another route, but the advanced dates are deliberately not stored there, and reporting should not alter saved data.

The output has two entries on every successful run. NOTIFIED is a boolean, and RESCHEDULE is a string holding DONE, PLAN_MISSING, NOT_REPEATING, NO_REMIND_TIMES or NOT_FIRST_REMINDER. A single reason string suits this better than a row of booleans, because the exits are mutually exclusive. The two remind list checks share one reason: an empty list and a list with no parsed entries mean the same thing to an observer. The names become public constants on the worker, so that observers do not have to retype the strings.

Take a repeating plan whose remind times are 10 and 5, and a run with ADVANCE_TIME 5 and DIFF_SECOND 300. Today it shows the notification, finds that 5 differs from 10 and returns success with empty output. With the new lines it does the same work, and the output holds NOTIFIED true and RESCHEDULE NOT_FIRST_REMINDER. The sibling run with ADVANCE_TIME 10 goes on to the scheduler and reports DONE. If DIFF_SECOND is 0 on that run, no notification is requested and NOTIFIED is false, while RESCHEDULE is still DONE. The two facts are independent, which is why they are separate entries.

For DONE I also report NEXT_START_DATE and NEXT_START_TIME. The advanced dates live only on the in-memory plan, so once the worker ends, nothing in it retains which occurrence it passed on. I read both values before calling PlanAlarmScheduler.schedule, so the report describes what was handed over even if the scheduler happens to touch the plan. The start time goes out exactly as getStartTime gives it, in whatever unit the plan already uses. On every other outcome these two keys are absent, because a default date or a zero would look like a real occurrence.

The wording of the promises needs care. NOTIFIED means the worker called showPlanNotification, not that the user saw anything; the system may suppress notifications for the app. Likewise DONE means the plan went to the scheduler, not that an alarm is guaranteed to fire. The comments on the constants should say so. If the lookup, the notification or the scheduler throws, the exception leaves doWork just as it does now and no output is produced, so the report covers successful runs only.

Callers can notice one thing: the output data is no longer empty. PlanAlarmScheduler enqueues this worker through a OneTimeWorkRequest builder, and neither that nor the input keys need to change. Two consequences are worth knowing. If someone chains further work after this worker, these keys flow into that work's input. And a success carrying data is not equal to a bare Result.success(), so any check that compares result objects directly, instead of the work state, would have to be adapted. I still need to check that PlanWorkerJobsTest does not do that; it builds a real request, so it probably looks at the work state.

Two comments also need attention. The header says that every path returns success, which remains true but should now mention the output. The remark that the advanced dates exist only on the in-memory plan stops being accurate once they are copied into the output, so it should say that they are reported but still not written back.

Tests should pin down one run per reason, including both the empty remind list and one that yields no entries, and assert that the state is still succeeded each time. They should also check that NOTIFIED follows DIFF_SECOND at 0 and at 1, and that the next start keys appear with DONE and are missing otherwise. A repeating plan that already starts in the future is a useful extra case, since it should report its own start date unchanged.

@@ -3,12 +3,14 @@
  * shows a notification when DIFF_SECOND is positive. For a repeating plan it then moves the start
  * date forward to the next future occurrence and re-arms the alarm. That rescheduling happens only
  * when this run's ADVANCE_TIME equals the first entry of the plan's remind list. Every path
- * returns success.
+ * returns success, with output data that says whether the notification was asked for and whether
+ * the next occurrence was handed to the scheduler, or why it was not.
  */
 package com.zz.studyroom.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +25,22 @@
 import alarm.PlanAlarmScheduler;
 
 public class PlanWorker extends Worker {
+
+    // Output data keys. The first two are present after every successful run.
+    // True when this run asked for the plan notification; the system may still suppress it.
+    public static final String OUTPUT_NOTIFIED = "NOTIFIED";
+    // One of the RESCHEDULE_ values below.
+    public static final String OUTPUT_RESCHEDULE = "RESCHEDULE";
+    // Start of the occurrence handed to the scheduler. Present only with RESCHEDULE_DONE.
+    public static final String OUTPUT_NEXT_START_DATE = "NEXT_START_DATE";
+    public static final String OUTPUT_NEXT_START_TIME = "NEXT_START_TIME";
+
+    // The plan was handed to the scheduler, or the reason why it was not.
+    public static final String RESCHEDULE_DONE = "DONE";
+    public static final String RESCHEDULE_PLAN_MISSING = "PLAN_MISSING";
+    public static final String RESCHEDULE_NOT_REPEATING = "NOT_REPEATING";
+    public static final String RESCHEDULE_NO_REMIND_TIMES = "NO_REMIND_TIMES";
+    public static final String RESCHEDULE_NOT_FIRST_REMINDER = "NOT_FIRST_REMINDER";
 
     public final PlanDao planDao;
 
@@ -44,12 +62,13 @@
 
         Plan plan = planDao.findPlanByLocalID(longId);
         if (plan == null)
-            return Result.success();
+            return finish(false, RESCHEDULE_PLAN_MISSING);
 
         final Context context = getApplicationContext();
 
         // 正式接管工作，显示提醒，更新下一个日期等
-        if (diffSecond > 0)
+        boolean notified = diffSecond > 0;
+        if (notified)
             NotificationHelper.showPlanNotification(context, plan, false);
 
         if (diffSecond > 0)
@@ -62,16 +81,16 @@
             int advanceTime = (oAdvanceTime instanceof Integer) ? (Integer)oAdvanceTime : 0;
             String remindList = plan.getRemindList();
             if (StudyRoomHelper.isEmpty(remindList))
-                return Result.success();
+                return finish(notified, RESCHEDULE_NO_REMIND_TIMES);
 
             int[] remindTimes = CommonUtils.parseIntArray(remindList);
             if (remindTimes.length == 0)
-                return Result.success();
+                return finish(notified, RESCHEDULE_NO_REMIND_TIMES);
 
             // For example, if remindTimes is {10, 5}, a run with advanceTime 5 returns here and
             // only the run with advanceTime 10 goes on to reschedule.
             if (advanceTime != remindTimes[0]) {
-                return Result.success();
+                return finish(notified, RESCHEDULE_NOT_FIRST_REMINDER);
             }
 
             String startDate = plan.getStartDate();
@@ -87,11 +106,29 @@
                 CommonUtils.updateStartTime(plan);
             }
 
-            // The advanced dates exist only on this in-memory plan object. It is handed to the
-            // scheduler without being written back through planDao.
+            // Read before scheduling, so that the output holds exactly what is handed over.
+            Data output = outcome(notified, RESCHEDULE_DONE)
+                    .putString(OUTPUT_NEXT_START_DATE, startDate)
+                    .putLong(OUTPUT_NEXT_START_TIME, plan.getStartTime())
+                    .build();
+
+            // The advanced dates are reported in the output data, but the plan itself is handed to
+            // the scheduler without being written back through planDao.
             PlanAlarmScheduler.schedule(context, plan);
+            return Result.success(output);
         }
 
-        return Result.success();
+        return finish(notified, RESCHEDULE_NOT_REPEATING);
+    }
+
+    // Ends a run that handed nothing to the scheduler.
+    private static Result finish(boolean notified, String reschedule) {
+        return Result.success(outcome(notified, reschedule).build());
+    }
+
+    private static Data.Builder outcome(boolean notified, String reschedule) {
+        return new Data.Builder()
+                .putBoolean(OUTPUT_NOTIFIED, notified)
+                .putString(OUTPUT_RESCHEDULE, reschedule);
     }
 }
